After a wrong pattern, the lock screen turns the pattern red and then clears it at once, so the red state is never actually seen. The user only gets a short toast and never sees which dots they connected. The wrong attempt should stay on screen in the wrong colour for a moment and then clear itself.

Starting a new pattern during that moment must not be cut off by the delayed clearing. Opening "Forgot pattern?" should show a blank lock behind the dialog, and leaving the screen must not leave clean-up work queued. A correct pattern still opens the diary immediately.

Today `onComplete` compares `PatternLockUtils.patternToString(mPatternLockView, pattern)` with the stored `password`. On a mismatch it calls `setViewMode(PatternLockView.PatternViewMode.WRONG)` and then `clearPattern()` as the very next statement, before showing the "Wrong pattern" toast. Both calls run in the same pass on the main thread, so the view probably never draws a frame in the wrong mode. The red feedback the code asks for is erased before it can appear. The comment above `clearPattern()` treats the instant wipe as a convenience, but the cost is that the user cannot see what they drew.

The fix is to hold the wrong pattern for a fixed time and then wipe it. I want a named constant for that time, `WRONG_PATTERN_HOLD_MS`, set to 1200 milliseconds. That is long enough to read the pattern and short enough not to feel like a penalty. The wipe becomes a `Runnable` field, `wipeWrongPattern`, posted with `mPatternLockView.postDelayed`. Posting on the view keeps it on the main thread with no extra `Handler` and no new imports. Keeping the runnable in a field lets every place that needs to cancel it pass the same instance to `removeCallbacks`.

The wipe itself goes in a small method, `resetPatternView`. It calls `clearPattern()` and then sets the mode back to `CORRECT`, so the next attempt never starts in red. `clearPattern` probably resets the mode already, but setting it explicitly costs nothing. The method returns early when `isFinishing()` is true, because a wipe on a screen that is closing is pointless.

I also considered disabling input on the pattern view during the hold, so nothing can interfere with the pending wipe. I am not doing that. It would make the user wait even when they already know the right pattern, and the hold is meant as feedback, not a delay. Input stays enabled, which creates the main edge case.

Suppose a user draws a wrong pattern and starts the correct one within 1200 ms. The posted wipe would then fire in the middle of the new drawing and call `clearPattern()` on it. To prevent that, `onStarted`, which is empty today, cancels the pending wipe through a helper `cancelPendingReset`. The library probably resets the old pattern and mode by itself when a fresh touch begins, so once the wipe is cancelled the new attempt proceeds normally. `onComplete` also cancels any pending wipe first, so at most one wipe is ever queued.

Two more places can leave a wipe waiting. The first is `openDiary`, which can be reached through the forgot dialog after a wrong pattern was drawn. It now cancels the pending wipe before it starts `Main_Diary_Page` and calls `finish()`. The second is the screen going away for any reason, such as the back image calling `onBackPressed()` or the system destroying the activity. For that, a new `onDestroy` override cancels the pending wipe before `super.onDestroy()`. That way a posted runnable never outlives the screen or touches a view that is being torn down.

The forgot dialog itself also needs one change. When it opens while a wrong pattern is on show, the red pattern would sit behind the dialog until the wipe fires. At the top of `forgotDialog` I cancel the pending wipe and call `resetPatternView()` directly, so the dialog opens over a blank lock. If nothing was drawn, this does nothing visible. The "Wrong word" path and the "Cancel" button stay as they are, so after dismissing the dialog the user finds a clean pattern view.

The correct-pattern branch does not change. It still sets `CORRECT` and calls `openDiary()` in the same pass. I thought about also holding the green state briefly before opening the diary, for symmetry. I left it out because it would slow every successful unlock. It would also change when `Main_Diary_Page` starts, and the existing Robolectric test builds this activity and probably expects that launch right away.

The null check in `cancelPendingReset` matters because `onDestroy` can run on an activity whose `onCreate` failed before `mPatternLockView` was assigned. In every other path the field is set by the time the helper runs. The check only keeps the override from throwing in that odd case.

Here is a concrete example. The stored `password` is "0123" and the user draws the dots that give "0124". Now the view is marked `WRONG` and cleared in the same call, the toast appears, and the grid looks blank at once. With the change, the four dots stay in the wrong colour for 1200 ms while the toast shows, and then the grid clears and returns to `CORRECT` mode. If the user draws "0123" 500 ms after that wrong attempt, `onStarted` cancels the queued wipe. The new pattern is drawn without being cut off, matches, and opens the diary exactly as before.

No caller sees any difference apart from timing. `MainActivity` still starts this activity with a plain intent, and the test still builds it with `Robolectric.buildActivity(...).setup()`. The stored keys "password" and "name" are read the same way, the toast texts "Wrong pattern" and "Wrong word" stay, and the exact-match rule for the pattern and the non-empty rule for the word are unchanged. The comment that described the instant wipe is rewritten to describe the hold.

A test should pin down several behaviours. After a wrong pattern, the view is still in `WRONG` mode with the dots present until the main looper advances past `WRONG_PATTERN_HOLD_MS`, and then it is cleared. A second attempt started before that time is not cleared by the old wipe. Opening the forgot dialog right after a wrong attempt leaves an empty pattern view. Finishing the activity with a wipe still pending does not throw when the looper is advanced afterwards. Finally, a correct pattern still starts `Main_Diary_Page` without any clock advance.

@@ -34,6 +34,15 @@
      * The word saved with the pattern, read once in onCreate.
      */
     String name;
+    /**
+     * How long a wrong pattern stays on screen, drawn in the wrong colour, before it is wiped.
+     */
+    private static final long WRONG_PATTERN_HOLD_MS = 1200;
+    /**
+     * Wipes a wrong pattern once it has been shown. Posted on the pattern view so it runs on the
+     * main thread, and taken back whenever a new attempt starts or the screen goes away.
+     */
+    private final Runnable wipeWrongPattern = this::resetPatternView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new attempt began while the last wrong one was still on show. Drop the pending
+                // wipe so it does not erase the pattern being drawn now.
+                cancelPendingReset();
             }
 
             @Override
@@ -62,6 +73,8 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                // Only one wipe may wait at a time.
+                cancelPendingReset();
 
                 // patternToString turns the drawn dots into text. Only an exact match with the
                 // stored text passes.
@@ -70,9 +83,10 @@
                     openDiary();
                 } else {
                     mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    // The pattern is wiped at once, so the user can draw again without clearing it
-                    // by hand.
-                    mPatternLockView.clearPattern();
+                    // The wrong pattern stays visible in the wrong colour for a moment so the user
+                    // can see what was drawn. It is then wiped, so the user can draw again without
+                    // clearing it by hand.
+                    mPatternLockView.postDelayed(wipeWrongPattern, WRONG_PATTERN_HOLD_MS);
                     Toast.makeText(InputPatternActivity.this, "Wrong pattern", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,7 +100,34 @@
         findViewById(R.id.forgotPattern).setOnClickListener(view -> forgotDialog());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Take back a wipe that is still waiting, so it never runs against a screen that is gone.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the pattern view back to its blank state after a wrong attempt has been shown.
+     */
+    private void resetPatternView() {
+        if (isFinishing()) {
+            return;
+        }
+        mPatternLockView.clearPattern();
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    }
+
+    private void cancelPendingReset() {
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(wipeWrongPattern);
+        }
+    }
+
     public void forgotDialog() {
+        // A wrong pattern still on show is wiped now, so the dialog opens over a blank lock.
+        cancelPendingReset();
+        resetPatternView();
         EditText wordEditText = new EditText(InputPatternActivity.this);
         wordEditText.setHint("Word");
         AlertDialog.Builder builder = new AlertDialog.Builder(InputPatternActivity.this);
@@ -110,6 +151,7 @@
     }
 
     private void openDiary() {
+        cancelPendingReset();
         startActivity(new Intent(getApplicationContext(), Main_Diary_Page.class));
         // Finishing removes the lock screen from the back stack, so Back from the diary does not
         // return here.
